A decoded tyre record keeps only text labels for its location and its status fields. When the device sends a code that none of the tables list, such as location 0x00, battery code 11 or a TFA code between 7 and 13, the label stays null and the number that arrived is gone. Nobody can tell later whether a field was never set or carried an unlisted code, or which code it was. Each tyre should keep the raw numeric code next to every label, including codes that have no label. Existing labels and nulls must stay exactly as they are.

Each tyre record in a D002 message is eight bytes: a location byte, a temperature byte, two 16-bit words, a flag byte and a spare byte. `parseD002` splits the words and the flag byte into bit ranges and passes each piece to an `init…` method on `TireItem`. Eight of those methods, from `initLocation` through `initTFAStatus`, are if/else-if chains. Each one compares the incoming value against a fixed list and assigns a Chinese or English label. None of them has a final `else`. A value outside the list assigns nothing, and the method returns with no trace of what it was given.

The class comment says this plainly: each text field stays null when its raw code matches none of the listed values. The per-method comments list the gaps. Codes 0, 11 and 12 have no battery label. Codes 7 to 12 have no pressure-status label. Codes 7 to 13 have no TFA label. Any location outside the eleven listed bytes has no label either. The raw number exists only in the call's argument or the local `value` inside the parse loop, and it is gone once the loop moves on. A consumer looking at a null `tFAStatus` cannot tell a code of 8 from a field that was never filled in. It also cannot report which code arrived, which is what someone investigating a new sensor or firmware would need. The tyre numbers that are stored, `tireTemp`, `tirePressure` and `targetNominalPressure`, are all scaled values, so nothing on the item preserves the coded fields.

What I want is for every coded field to carry its raw value beside its label. That means eight new fields on `TireItem`: `tireLocationCode`, `wuBatteryStatusCode`, `fastPressureLossStatusCode`, `tyrePressureStatusCode`, `tyreBurstStatusCode`, `tyreOverTemperatureStatusCode`, `tyreLockDetectionStatusCode` and `tFAStatusCode`. Each name mirrors its label field so the pairing is obvious, and `tFAStatusCode` keeps the odd capitalisation of `tFAStatus`. Because the class is annotated with Lombok's `@Data`, getters and setters come for free, and callers read them the same way they read the labels today.

For the type I choose `Integer`, not `int`. A primitive defaults to 0, and 0 means something in almost every table here: 正常压力范围 for pressure status, 未检测到快速漏气 for fast pressure loss, and so on. An untouched item would then look as if it had decoded a real zero. With `Integer` a fresh item has null codes, which matches the null labels. The difference between never set and set to 0 survives.

I record the code inside each `init…` method, as the first statement before the comparisons, and not in the parse loop. Then the label and the code are always written together, whoever calls the method, whether `parseD002` or a test that builds an item by hand. It also leaves the body of `parseD002` untouched. Its read order is the message layout, and every read, cast and bit range in it stays exactly as it is, so nothing shifts on the wire. Because the assignment comes before the if-chain, the code is set even when no branch matches, and that is the whole point.

I do not replace the missing `else` branches with a generic label such as an "unknown" string. That would turn today's nulls into text, and any consumer that checks for null to spot an unlisted code would break. Keeping the labels exactly as they are and adding the number alongside gives the extra information without changing a single existing result. I also leave enums and a table-driven lookup alone. That would be a redesign of every method, far beyond what this gap needs.

The casts are straightforward. `initLocation` takes a `short` that comes from `readUnsignedByte`, so it is already 0–255, and `(int) value` boxes cleanly into the `Integer`. The status methods take a `byte` produced by casting `ProtoUtil.getBitIndex` results for ranges of two or four bits. Those fields can only hold small non-negative values, so widening the byte to int keeps them unchanged. A direct assignment of a `short` or `byte` to an `Integer` field does not compile without the cast, which is why each store goes through `(int) value`.

Take a record whose location byte is 0x00. Today `initLocation` matches nothing and `tireLocation` stays null. After the change `tireLocation` is still null, and `tireLocationCode` is 0. Take a record whose location byte is 0x26: today the label becomes 第二轴左外轮; afterwards the label is the same and the code is 38, the decimal form of 0x26. A second example: suppose the bits passed for the TFA range give 8. Today `tFAStatus` stays null. Afterwards `tFAStatus` is still null and `tFAStatusCode` is 8. If those bits give 0x0f, the label stays SNA_Or_Not_Supported and the code is 15.

There is one repeat-assignment subtlety. The `initLocation` comment says an unlisted code leaves `tireLocation` at its previous value. That stays true for the label. The code, however, is always overwritten. If someone calls `initLocation` twice on the same item, first with 0x17 and then with 0x00, the label still reads 第一轴左轮 but the code reads 0. I think that is the honest outcome, since the code reflects the last input. The comment needs to say so rather than imply that nothing changes.

Several comments become incomplete and need mending. The `TireItem` class comment should say that every coded field also keeps its raw code, and that the code is null only when the method was never called. The comments on `initLocation`, `initBatteryStatus`, `initFastPressureLossStatus`, `initTyrePressureStatus` and `initTFAStatus` each describe an unlisted value as assigning nothing. Each will now say that the label is left unset while the raw code is still recorded. The three methods without comments, `initTyreBurstStatus`, `initTyreOverTemperatureStatus` and `initTyreLockDetectionStatus`, only gain the one assignment line.

Lombok's `@Data` also generates `equals`, `hashCode` and `toString` from all fields. Two items that differ only in an unlisted code used to compare equal, because both had null labels. Now they do not, and `toString` shows the codes. That is visible to callers, but it is the intended consequence: those items really did decode different input. Existing code that reads `getTireItems().get(0)` and its label getters gets the same values as before.

On the `UpD002` side nothing changes. The alarm and status handling, the position fields and the append-only `tireItems` list behave exactly as now. This change is confined to what a single `TireItem` remembers.

A test should pin down both halves of the contract. Build a buffer with one tyre record whose location byte is unlisted and whose TFA bits fall in 7–13. Assert that the labels are null and that the codes hold the exact values sent. Add a second record with listed values and assert that label and code agree, for example location 0x19 giving 第一轴右轮 and code 25. A direct check on a fresh `TireItem` should confirm that every code getter returns null before any `init…` call.

@@ -140,7 +140,9 @@
 
     /**
      * Holds one decoded tyre. Each text field stays null when its raw code matches none of the
-     * listed values.
+     * listed values. Every coded field also keeps the raw code it was given in a matching
+     * ...Code field, whether or not a label exists for it, so unlisted codes are not lost. A
+     * code field is null only when its init method has never been called on this item.
      */
     @Data
     public static class TireItem {
@@ -156,11 +158,24 @@
         private String tyreLockDetectionStatus;     //轮胎抱死检测状态
         private String tFAStatus;                   //TFA 状态
 
-        /**
-         * Looks the code up in a fixed table. Any code not listed, for example 0x00, assigns
-         * nothing and tireLocation keeps its previous value, null on a new item.
+        // Raw codes behind the labels above. Integer rather than int, because 0 is a meaningful
+        // code in most tables and must not be confused with a field that was never decoded.
+        private Integer tireLocationCode;               //轮胎位置原始值
+        private Integer wuBatteryStatusCode;            //无线传感器电池状态原始值
+        private Integer fastPressureLossStatusCode;     //快速漏气状态原始值
+        private Integer tyrePressureStatusCode;         //轮胎压力状态原始值
+        private Integer tyreBurstStatusCode;            //轮胎爆胎状态原始值
+        private Integer tyreOverTemperatureStatusCode;  //轮胎高温状态原始值
+        private Integer tyreLockDetectionStatusCode;    //轮胎抱死检测状态原始值
+        private Integer tFAStatusCode;                  //TFA 状态原始值
+
+        /**
+         * Looks the code up in a fixed table. Any code not listed, for example 0x00, assigns no
+         * label and tireLocation keeps its previous value, null on a new item. tireLocationCode
+         * is always overwritten with the value given, listed or not.
          */
         public void initLocation(short value) {
+            tireLocationCode = (int) value;
             if (value == 0x17) {
                 tireLocation = "第一轴左轮";
             } else if (value == 0x19) {
@@ -208,9 +223,10 @@
 
         /**
          * Codes 1–10 map to 10%–100% in steps of ten. Codes 0, 11 and 12 have no entry and leave
-         * wuBatteryStatus null.
+         * wuBatteryStatus null, while wuBatteryStatusCode still records them.
          */
         public void initBatteryStatus(byte value) {
+            wuBatteryStatusCode = (int) value;
             if (value == 0x01) {
                 wuBatteryStatus = "10%电量剩余";
             } else if (value == 0x02) {
@@ -242,9 +258,11 @@
 
         /**
          * The 2-bit status fields share this four-way mapping: 0 not detected, 1 detected, 2
-         * Error, 3 SNA. Any other value assigns nothing.
+         * Error, 3 SNA. Any other value assigns no label, but the raw code is always kept in the
+         * matching ...Code field.
          */
         public void initFastPressureLossStatus(byte value){
+            fastPressureLossStatusCode = (int) value;
             if (value == 0x00) {
                 fastPressureLossStatus = "未检测到快速漏气";
             } else if (value == 0x01) {
@@ -257,9 +275,11 @@
         }
 
         /**
-         * Codes 7 to 12 are not listed, so they leave tyrePressureStatus unset.
+         * Codes 7 to 12 are not listed, so they leave tyrePressureStatus unset. They are still
+         * kept in tyrePressureStatusCode.
          */
         public void initTyrePressureStatus(byte value) {
+            tyrePressureStatusCode = (int) value;
             if (value == 0x00) {
                 tyrePressureStatus = "正常压力范围";
             } else if (value == 0x01) {
@@ -284,6 +304,7 @@
         }
 
         public void initTyreBurstStatus(byte value) {
+            tyreBurstStatusCode = (int) value;
             if (value == 0x00) {
                 tyreBurstStatus = "未检测到爆胎状态";
             } else if (value == 0x01) {
@@ -296,6 +317,7 @@
         }
 
         public void initTyreOverTemperatureStatus(byte value) {
+            tyreOverTemperatureStatusCode = (int) value;
             if (value == 0x00) {
                 tyreOverTemperatureStatus = "未检测到高温状态";
             } else if (value == 0x01) {
@@ -308,6 +330,7 @@
         }
 
         public void initTyreLockDetectionStatus(byte value) {
+            tyreLockDetectionStatusCode = (int) value;
             if (value == 0x00) {
                 tyreLockDetectionStatus = "未检测到轮胎抱死";
             } else if (value == 0x01) {
@@ -320,10 +343,12 @@
         }
 
         /**
-         * Codes 7 to 13 have no entry here. Unlike the pressure status table, 0x0f is combined
-         * with the not-supported case into one label.
+         * Codes 7 to 13 have no entry here and leave tFAStatus unset, though tFAStatusCode still
+         * records them. Unlike the pressure status table, 0x0f is combined with the
+         * not-supported case into one label.
          */
         public void initTFAStatus(byte value) {
+            tFAStatusCode = (int) value;
             if (value == 0x00) {
                 tFAStatus = "未检测到充气辅助";
             } else if (value == 0x01) {
